The CSV and PDF exports write every column after the index column, including columns the user has hidden in the table. A report therefore shows data the user chose not to see on screen, and it differs from the printed page, which only shows visible columns. The exports should contain only the columns that are visible when the export runs, in table order. The index column is still always left out. If no exportable column is visible, the user should get a clear message instead of an empty CSV or a failed PDF.

Both exports work out their columns the same way. They run an index `i` from 1 to `table.getColumns().size() - 1` and read `table.getColumns().get(i)` for the header and again for every row. Nothing checks `isVisible()`. A column the user has switched off through the table menu is still written with its header and its values. Printing works differently: it renders the table node, so hidden columns are already absent on paper. The two file exports are the only outputs that ignore what the user sees.

I want one definition of "the columns an export writes" that both methods share. That means every top-level column after index 0 that is currently visible, in the order of `getColumns()`. I will compute it once per export with a small private helper that returns a list. The CSV header, the CSV rows, the PDF column count, the PDF header and the PDF rows then all read from that list instead of indexing the table. This also removes the risk of the header loop and the row loop disagreeing. The PDF comment already says that matters, because `PdfPTable` wraps rows after `columnCount` cells.

I considered filtering inside each existing loop with `if (!col.isVisible()) continue;`. That breaks the CSV separator logic, which writes a comma when `i < table.getColumns().size() - 1`. If the last column is hidden, a trailing comma appears. It also leaves the PDF `columnCount` out of step with the filtered cells. Building the list first lets the separator test become `i < columns.size() - 1` over the list, and `new PdfPTable(columns.size())` matches the cell count by construction.

Column 0 stays excluded no matter what. Callers such as the goat and employee lists rely on that for the auto-index column, and `printTableWithoutFirstColumn` treats the same column as the index. So the helper starts at 1 exactly as the loops do now. If column 0 happens to be hidden, nothing changes.

The empty case needs care. If every column after the index is hidden, or the table has only one column, the list is empty. Today, for a table with only one column, the CSV path writes a bare newline plus one empty line per item, and reports success. The PDF path calls `new PdfPTable(0)`, which iText rejects. The catch block then shows "Export Failed" with the library's message. With the new lines both exports check the list right after a file is chosen and before any stream is opened. They show a "No Columns" alert and return, so no empty file is created. In the PDF method this check goes after the existing "No Data" check, so that message and its order stay as they are.

Take an example table with columns #, Tag, Breed, Weight, where Breed is hidden and one item is tagged A1 with weight 40. Today the CSV is "Tag,Breed,Weight" followed by a row such as "A1,Boer,40", and the PDF has three columns. With the new lines the CSV is "Tag,Weight" then "A1,40", and the PDF is built with two columns. If Tag and Weight are hidden too, both exports stop with the new alert where today they still write all three columns.

Everything else stays the same. The `showAlert` texts for success, failure and no data are unchanged. `csvField` still quotes values. The CSV header text is still written unquoted. Rows still come from `dataList` through `getCellData`. The method signatures are untouched, so all existing calls compile and behave as before whenever every column is visible. The one visible difference for callers is the omission of hidden columns and the new alert. I need to fix the comments that describe indexes 1 to 3 and "skip first auto-index column" so they describe the list. The helper also needs a `java.util.ArrayList` import.

A test should pin down a few things. With all columns visible, the output is identical to today's. A hidden middle column and a hidden last column each drop out without leaving a stray comma. The PDF table has exactly as many columns as visible non-index columns. A table whose only non-index columns are hidden produces the "No Columns" alert and no file.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.print.PageLayout;
@@ -54,23 +55,29 @@
         // the method then returns without a message.
         File file = fileChooser.showSaveDialog(stage);
         if (file != null) {
+            // Hidden columns are left out, so nothing is written when no exportable column is visible.
+            List<TableColumn<T, ?>> columns = exportColumns(table);
+            if (columns.isEmpty()) {
+                showAlert("No Columns", "There are no visible columns to export.");
+                return;
+            }
+
             // FileWriter overwrites any existing file at the chosen path.
             try (FileWriter writer = new FileWriter(file)) {
 
-                // Write header (skip first auto-index column)
-                for (int i = 1; i < table.getColumns().size(); i++) {
-                    TableColumn<T, ?> col = table.getColumns().get(i);
-                    writer.write(col.getText());
-                    // Commas go only between fields, so with four table columns indexes 1 to 3 are
-                    // written with commas after 1 and 2 and no trailing comma.
-                    if (i < table.getColumns().size() - 1) writer.write(",");
+                // Write header (visible columns only, first auto-index column skipped)
+                for (int i = 0; i < columns.size(); i++) {
+                    writer.write(columns.get(i).getText());
+                    // Commas go only between fields, so with three exported columns indexes 0 to 2
+                    // are written with commas after 0 and 1 and no trailing comma.
+                    if (i < columns.size() - 1) writer.write(",");
                 }
                 writer.write("\n");
 
                 // Write rows
                 for (T item : dataList) {
-                    for (int i = 1; i < table.getColumns().size(); i++) {
-                        TableColumn<T, ?> col = table.getColumns().get(i);
+                    for (int i = 0; i < columns.size(); i++) {
+                        TableColumn<T, ?> col = columns.get(i);
                         // getCellData runs the column's value factory on the given item, so rows
                         // come from dataList, not from the table's own items, and the caller
                         // decides which rows are exported.
@@ -78,7 +85,7 @@
                         // A value holding a comma, quote or line break is quoted, e.g. 1,200 as "1,200".
                         String printable = (cellValue == null) ? "" : csvField(cellValue);
                         writer.write(printable);
-                        if (i < table.getColumns().size() - 1) writer.write(",");
+                        if (i < columns.size() - 1) writer.write(",");
                     }
                     writer.write("\n");
                 }
@@ -114,6 +121,12 @@
                 return;
             }
 
+            List<TableColumn<T, ?>> columns = exportColumns(table);
+            if (columns.isEmpty()) {
+                showAlert("No Columns", "There are no visible columns to export.");
+                return;
+            }
+
             Document document = new Document();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // getInstance binds the document to the stream and must come before open(), or the
@@ -129,8 +142,8 @@
                 // A one-space paragraph produces one blank line between the title and the table.
                 document.add(new Paragraph(" ")); // spacer
 
-                // Table setup (skip first auto-index column)
-                int columnCount = table.getColumns().size() - 1;
+                // Table setup (visible columns only, first auto-index column skipped)
+                int columnCount = columns.size();
                 PdfPTable pdfTable = new PdfPTable(columnCount);
                 // At 100% the table spans the page width with equal relative column widths.
                 pdfTable.setWidthPercentage(100);
@@ -139,8 +152,7 @@
                 Font cellFont = new Font(Font.FontFamily.HELVETICA, 10);
 
                 // Table headers
-                for (int i = 1; i < table.getColumns().size(); i++) {
-                    TableColumn<T, ?> col = table.getColumns().get(i);
+                for (TableColumn<T, ?> col : columns) {
                     PdfPCell cell = new PdfPCell(new Phrase(col.getText(), headerFont));
                     cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
                     pdfTable.addCell(cell);
@@ -151,8 +163,7 @@
                     // PdfPTable fills cells left to right and starts a new row after columnCount
                     // cells, so each item forms one row as long as this loop emits the same count
                     // as the header loop.
-                    for (int i = 1; i < table.getColumns().size(); i++) {
-                        TableColumn<T, ?> col = table.getColumns().get(i);
+                    for (TableColumn<T, ?> col : columns) {
                         Object cellValue = col.getCellData(item);
                         String display = (cellValue == null) ? "" : cellValue.toString();
                         pdfTable.addCell(new Phrase(display, cellFont));
@@ -178,6 +189,19 @@
         // (?s) lets the dot match line breaks, so a break anywhere is found; e.g. say "hi" becomes
         // "say ""hi""" in quotes, while plain text such as abc is returned as is.
         return text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    /**
+     * The columns an export writes: every top-level column after the first auto-index column that
+     * is currently visible, in table order, so a column the user has hidden is left out.
+     */
+    private static <T> List<TableColumn<T, ?>> exportColumns(TableView<T> table) {
+        List<TableColumn<T, ?>> columns = new ArrayList<>();
+        for (int i = 1; i < table.getColumns().size(); i++) {
+            TableColumn<T, ?> col = table.getColumns().get(i);
+            if (col.isVisible()) columns.add(col);
+        }
+        return columns;
     }
 
     /**
